In multiple mode, the industry picks are easily lost. The back arrow closes the screen at once, so anything tapped but not confirmed is thrown away. If the system recreates the screen, for example on rotation, the strip falls back to what the caller passed in "selectTags", and the expanded row closes.

Picks and the expanded row should survive recreation. Leaving by the back arrow or system back with a changed, unconfirmed selection should first ask whether to save it. An unchanged selection and "SINGLE" mode should still close without a question, and result keys and formats must stay the same.

The picks of this screen live only in memory, in selectTagList, and they reach the caller only through the click listener of binding.determine. That listener serializes CateTreeItem(selectTagList), puts the JSON under "IndustryListParamsJson" and finishes. Any other way out of the screen drops the picks without a word. The back arrow's handler in onCreate is a plain this.finish(), so one stray tap on it costs the user the whole selection.

Recreation is the second way to lose them. initView fills selectTagList from the "selectTags" extra if there is one, and the intent is unchanged when the system rebuilds the activity. The new instance therefore starts from the caller's original selection, not from the user's current one. openIndex starts again at -1, so the expanded row is closed as well.

Take a caller that passes industries A and B, and a user who then taps C. selectTagList holds A, B, C. If the device rotates now, the new instance parses "selectTags" and shows A, B. If the user presses the back arrow instead, finish() runs with no result set by this screen, and C is gone. With the new behaviour, rotation shows A, B, C again, and the arrow opens a question whose save button returns A, B, C under "IndustryListParamsJson".

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. initView takes no Bundle, and it is probably called from the base class during super.onCreate. Restoring in onRestoreInstanceState avoids depending on that order, because the platform calls it after onCreate and onStart. By then the preselection from "selectTags" is already in place, and the saved picks simply replace it.

The format of the saved picks is already settled by the code. The confirm button writes a CateTreeItem as JSON, and initView reads the same shape from "selectTags". I reuse that shape for the saved state, so one function produces the JSON and one function reads it back. Making the item type Parcelable would mean touching a response class elsewhere for no gain, as the selection is small.

The reading function has to keep the selectTagList instance. IndustryAdapter hands activity.selectTagList to every child adapter, so assigning a new list would leave those adapters with an outdated one. I therefore clear and refill the same list, as initView does today, and then call mSelectAdapter.setList. The JSON is parsed before the list is cleared, which makes no difference for valid input.

To decide whether to ask, I need to know what the screen started with. I take a JSON snapshot at the end of the preselection step in initView and compare it with the JSON of the current list. On recreation initView runs again on the same intent, so the snapshot is again the caller's selection, not the restored one. A pick made before a rotation therefore still counts as unconfirmed afterwards, and the snapshot itself does not have to be saved.

I compare JSON instead of the lists because the restored items are new objects built by Gson. A list comparison would depend on how the item class defines equality, which would still have to be checked. The JSON comparison depends only on the content that the caller would receive. It is sensitive to order: removing A from A, B and tapping it again gives B, A, and the screen asks. That is right, because the returned list really differs. Removing every preselected tag also counts as a change, since the confirm button would return an empty list.

Both exits need the check. The arrow handler asks or calls finish(), and an onBackPressed override asks or calls super.onBackPressed(), so the default path remains whatever the base class does. The confirm button and a tap in "SINGLE" mode call finish() themselves and never pass through the check, so they cannot trigger the question.

"SINGLE" mode has nothing to confirm, because addTag returns the tapped item immediately. The class already has a private multiple flag initialized to false, and it is the natural place for this decision. initView now sets it to true unless the "TAG" extra equals "SINGLE". A missing extra gives null from getStringExtra, which is not "SINGLE", so it means multiple mode just as the present condition in addTag treats it. addTag can then test the flag with the same outcome, and the mode is not worked out a second time there.

The dialog is the platform AlertDialog with two buttons. Saving goes through the same function as the confirm button, so the result key and JSON shape cannot drift apart. Not saving calls finish(). Dismissing the dialog with back or a tap outside leaves the user on the screen with the picks intact, so a third button is unnecessary.

If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation: the picks are restored, and pressing back again asks again. The reference also stops a quick double tap on the arrow from stacking two dialogs.

The restored openIndex needs a little care, because the tree is loaded afresh in initData. The coroutine is launched on Dispatchers.Main, so its body is posted and should run after the restore, and setList then binds rows with the right openIndex. The server may return a shorter tree, though. With openIndex restored as 7 and only 5 industries loaded, the position points at nothing, so it goes back to -1 before setList. On a first start -1 is never greater than or equal to the size, so nothing happens there. A tree that is reordered between the two loads could open a different row, which I accept because only the position is recorded.

Callers such as AddCircleOneFragment and CircleDetailManageActivity start this activity through an Intent, and they need no change, since the extras and result keys are the same. A test should open the screen with A and B, add C, recreate the activity and expect A, B, C with the same row expanded. It should then press back and expect the question, with saving returning all three and declining returning no result. Further cases are an untouched preselection and "SINGLE" mode, which must both close directly, and a confirm tap, which must never ask.

@@ -5,10 +5,13 @@
  * then loads the tree into IndustryAdapter, which reads openIndex, selectTagList and
  * getFlexboxLayoutManager from this activity and sends child taps to addTag. In "SINGLE" mode a
  * tap returns that one item at once. Otherwise up to three tags collect in selectTagList, and the
- * confirm button returns them wrapped in a CateTreeItem.
+ * confirm button returns them wrapped in a CateTreeItem. The tags and the open row survive a
+ * recreation of the screen, and leaving with a changed, unconfirmed selection first asks whether
+ * to save it.
  */
 package com.xd.gxm.android.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,14 +41,29 @@
 class SelectIndustryActivity : BaseActivity<ActivityIndustrySelectBinding>() {
     /**
      * Position of the expanded row in the industry list, or -1 when none is open; written by
-     * IndustryAdapter's click handler.
+     * IndustryAdapter's click handler and restored after the screen is recreated.
      */
     var openIndex = -1
     /**
      * Shared with every child adapter; holds the current picks in the order they were added.
      */
     val selectTagList = ArrayList<SystemIndustryCateTreeItem>()
+    /**
+     * Set by initView from the "TAG" extra: true unless the caller asked for "SINGLE".
+     */
     private var multiple = false
+    /**
+     * JSON of the selection the caller passed in; a current selection that differs from it counts
+     * as unconfirmed.
+     */
+    private var initialSelection: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTION = "stateSelection"
+        const val STATE_OPEN_INDEX = "stateOpenIndex"
+    }
+
     private val mSelectAdapter: BaseQuickAdapter<SystemIndustryCateTreeItem, BaseViewHolder> = object : BaseQuickAdapter<SystemIndustryCateTreeItem, BaseViewHolder>(R.layout.item_profession_label_selected, null) {
         override fun convert(holder: BaseViewHolder, item: SystemIndustryCateTreeItem) {
             holder.getView<TextView>(R.id.profession).text = item.name
@@ -58,7 +76,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.navigationView.setDarkContent().setTranslucent().setNavigationTitle("选择行业").setNavigationBack {this.finish() }
+        binding.navigationView.setDarkContent().setTranslucent().setNavigationTitle("选择行业").setNavigationBack {
+            if (hasUnconfirmedSelection()) showLeaveDialog() else finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, selectionJson())
+        outState.putInt(STATE_OPEN_INDEX, openIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the saved picks replace the ones taken from "selectTags".
+        savedInstanceState.getString(STATE_SELECTION)?.let { showSelection(it) }
+        openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, -1)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedSelection()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -77,23 +119,15 @@
         }else{
             binding.determine.visibility=View.VISIBLE
         }
+        multiple = intent.getStringExtra("TAG") != "SINGLE"
         if (intent.hasExtra("selectTags")) {
-            selectTagList.clear()
             // Expects JSON of a CateTreeItem, the same shape the confirm button writes, so a
             // caller can pass a previous result back in to preselect it.
-            val tagBeanList = Gson().fromJson(intent.getStringExtra("selectTags"), CateTreeItem::class.java)
-            for (tagBean in tagBeanList.list) {
-                selectTagList.add(tagBean)
-            }
-            mSelectAdapter.setList(selectTagList)
-        }
-        // Multiple mode result: the whole selection wrapped in a CateTreeItem under
-        // "IndustryListParamsJson", a different key from the single-item result.
-        binding.determine.setOnClickListener {
-            val paramsJson = Gson().toJson(CateTreeItem(selectTagList))
-            setResult(RESULT_OK, Intent().putExtra("IndustryListParamsJson", paramsJson))
-            finish()
-        }
+            showSelection(intent.getStringExtra("selectTags"))
+        }
+        // Taken after the preselection, so leaving an untouched screen never asks.
+        initialSelection = selectionJson()
+        binding.determine.setOnClickListener { confirmSelection() }
     }
 
     override fun initData() {
@@ -105,7 +139,12 @@
             // Success is judged by comparing the response code string with the enum constant's
             // name.
             if (response.code == ResultCode.SUCCESS.name) {
-                mIndustryAdapter.setList(response.data?.toList())
+                val industries = response.data?.toList()
+                // A restored position may lie beyond the end of a tree that has become shorter.
+                if (openIndex >= (industries?.size ?: 0)) {
+                    openIndex = -1
+                }
+                mIndustryAdapter.setList(industries)
             } else {
                 ToastUtil.toastShortMessage(response.message)
             }
@@ -124,7 +163,7 @@
      * closes without touching selectTagList.
      */
     fun addTag(label: SystemIndustryCateTreeItem) {
-        if (intent.hasExtra("TAG") && intent.getStringExtra("TAG") == "SINGLE"){
+        if (!multiple) {
             val paramsJson = Gson().toJson(label)
             setResult(RESULT_OK, Intent().putExtra("IndustryParamsJson", paramsJson))
             finish()
@@ -146,6 +185,48 @@
         mSelectAdapter.setList(selectTagList)
     }
 
+    /**
+     * Replaces the current picks with those in json, which holds a CateTreeItem. The list instance
+     * is kept because the child adapters share it.
+     */
+    private fun showSelection(json: String?) {
+        val tagBeanList = Gson().fromJson(json, CateTreeItem::class.java)
+        selectTagList.clear()
+        for (tagBean in tagBeanList.list) {
+            selectTagList.add(tagBean)
+        }
+        mSelectAdapter.setList(selectTagList)
+    }
+
+    private fun selectionJson(): String = Gson().toJson(CateTreeItem(selectTagList))
+
+    /**
+     * Multiple mode result: the whole selection wrapped in a CateTreeItem under
+     * "IndustryListParamsJson", a different key from the single-item result.
+     */
+    private fun confirmSelection() {
+        setResult(RESULT_OK, Intent().putExtra("IndustryListParamsJson", selectionJson()))
+        finish()
+    }
+
+    private fun hasUnconfirmedSelection(): Boolean {
+        return multiple && selectionJson() != initialSelection
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button keeps the user on this screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("行业选择已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
     private fun removeLabel(index: Int) {
         selectTagList.removeAt(index)
         mSelectAdapter.setList(selectTagList)
